The painter swatch list always frames the selected swatch in "#738CF8" and every other swatch in "#ffffff". A screen with a different accent color or background has no way to change either, short of altering the adapter for everyone.

Let whoever creates the adapter choose the frame color for the selected swatch and the one for the rest, independently of each other. The choice must hold both when a cell is first drawn and when the selection moves. Code that creates the adapter without choosing anything must keep compiling and keep today's two colors.

Both convert functions decide the frame color the same way: they compare selectedPosition with holder.adapterPosition and pass Color.parseColor("#738CF8") or Color.parseColor("#ffffff") as the first argument of changeFrame. The two literals sit directly in the call, once per branch and once per function, so there are four of them in all. The class takes no constructor arguments, and nothing around those calls reads a color from anywhere else. A screen that wants another highlight therefore has nothing to set.

The need follows from what these colors are for. The frame marks which swatch is active, and a marker only works if it stands out from what surrounds it. A white frame for unselected swatches suits some backgrounds and probably looks heavy on a dark panel, and the blue is one particular accent. The swatch color itself already comes from the caller through item.colorInt, so it is odd that the frame around it cannot be chosen by the same caller.

I want the two colors as constructor parameters, with the present values as defaults. PainterAdapter() then still compiles in Kotlin, and since every parameter has a default, the JVM class keeps a constructor without arguments as well, which matters if anything builds it from Java or by reflection. The parameters are plain color ints marked with ColorInt, the same convention PainterItem uses for colorInt. Taking strings would move the parsing, and its failure on a malformed value, into the adapter for no gain.

The other obvious route is a pair of mutable properties, in the manner of selectedPosition. I decide against that because changing a color after cells are bound would need a redraw of all of them, and a bare property that silently leaves old frames in place is a trap. A frame palette is a decision made when a screen is set up, so fixing it at construction fits the use and needs no extra notification. If someone later needs to switch colors live, a function that also triggers the rebind can be added then.

Replacing the literals in place would work, but it would leave the same comparison written out in two functions that have to agree. If one of them missed the option, a cell would start with the chosen frame and fall back to a hard-coded one as soon as the selection moved, or the reverse. So I put the choice in one private function, frameColorFor, which takes the position and returns one of the two colors, and both converts ask it. Once that is done, the two branches of the full convert are identical, as its own comment already says of the image and background, and they collapse into one block. The order of calls on the view stays as it is: changeFrame first, then setImageResource, then setBackgroundColor. The second argument of changeFrame stays item.colorInt.

Take an adapter created with no arguments and selectedPosition at 1. Today a full bind of position 1 passes 0xFF738CF8 to changeFrame, and position 0 passes 0xFFFFFFFF. With the new code frameColorFor(1) returns the default selectedFrameColor, which is the same 0xFF738CF8, and frameColorFor(0) returns 0xFFFFFFFF. Now take an adapter created with 0xFFFF9800 for the selected frame and 0xFF303030 for the rest. That call does not compile today. Afterwards position 1 gets 0xFFFF9800 and position 0 gets 0xFF303030, and after updateSelection(3) the payload convert gives row 1 the dark frame and row 3 the orange one.

A few edges are worth stating. With selectedPosition at its initial -1, no bound cell matches, so all of them take the unselected color, whichever it is. Giving only one color leaves the other at its default, which is the independence asked for. Passing the same color twice makes the selection invisible; I see no reason to reject it, since a screen may mark the active brush in some other way. The defaults are parsed when the adapter is created and no longer on every bind, which changes nothing a caller can see.

Two comments stop being true once the colors are options. The one on selectedPosition says that every frame uses "#ffffff" on first bind, and the example above updateSelection names both hex values. Both should speak of the two parameters, with the literals left only where the defaults are declared. The comment inside the full convert describes two branches that no longer exist, so it goes.

A test should pin down the defaults first: a no-argument adapter passes the same two values to changeFrame as now, for a selected and an unselected position. Then it should create an adapter with two distinct custom colors and run both the full and the payload convert for each kind of position, because agreement between those two paths is the part most easily broken later. A case with only one color supplied completes it.

@@ -16,12 +16,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class PainterAdapter : BaseQuickAdapter<PainterAdapter.PainterItem, BaseViewHolder>(
+/**
+ * @param selectedFrameColor frame color of the swatch at [selectedPosition]
+ * @param normalFrameColor frame color of every other swatch
+ */
+class PainterAdapter(
+    @ColorInt private val selectedFrameColor: Int = Color.parseColor("#738CF8"),
+    @ColorInt private val normalFrameColor: Int = Color.parseColor("#ffffff")
+) : BaseQuickAdapter<PainterAdapter.PainterItem, BaseViewHolder>(
     R.layout.brush_painter_item) {
 
     /**
      * Adapter position of the highlighted swatch. The initial -1 matches no holder, so on first
-     * bind every frame uses the "#ffffff" color.
+     * bind every frame uses normalFrameColor.
      */
     var selectedPosition = -1
 
@@ -30,22 +37,11 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: PainterItem) {
-        // Both branches set the same image and background; they differ only in the first color
-        // passed to changeFrame: "#738CF8" when selected, "#ffffff" otherwise.
-        if (selectedPosition == holder.adapterPosition) {
-            holder.getView<DrawableView>(R.id.flower).changeFrame(Color.parseColor("#738CF8"),
-                item.colorInt)
-            holder.getView<DrawableView>(R.id.flower).apply {
-                setImageResource(item.imageId)
-                setBackgroundColor(item.colorInt)
-            }
-        } else {
-            holder.getView<DrawableView>(R.id.flower).changeFrame(Color.parseColor("#ffffff"),
-                item.colorInt)
-            holder.getView<DrawableView>(R.id.flower).apply {
-                setImageResource(item.imageId)
-                setBackgroundColor(item.colorInt)
-            }
+        val frameColor = frameColorFor(holder.adapterPosition)
+        holder.getView<DrawableView>(R.id.flower).apply {
+            changeFrame(frameColor, item.colorInt)
+            setImageResource(item.imageId)
+            setBackgroundColor(item.colorInt)
         }
     }
 
@@ -59,19 +55,22 @@
 
         Log.e("test__", " holder.adapterPosition == " + holder.adapterPosition)
 
-        if (selectedPosition == holder.adapterPosition) {
-            holder.getView<DrawableView>(R.id.flower).changeFrame(Color.parseColor("#738CF8"),
-                item.colorInt)
-        } else {
-            holder.getView<DrawableView>(R.id.flower).changeFrame(Color.parseColor("#ffffff"),
-                item.colorInt)
-        }
+        holder.getView<DrawableView>(R.id.flower).changeFrame(
+            frameColorFor(holder.adapterPosition), item.colorInt)
     }
 
     /**
+     * The single choice between the two frame colors, shared by the full and the payload convert
+     * so that either kind of bind gives a cell the same frame.
+     */
+    @ColorInt
+    private fun frameColorFor(position: Int): Int =
+        if (selectedPosition == position) selectedFrameColor else normalFrameColor
+
+    /**
      * selectedPosition is assigned before either notification, so both rebinds read the new value.
-     * Example: with 1 selected, updateSelection(3) redraws row 1 with the "#ffffff" frame and row
-     * 3 with "#738CF8". The false payload sends both through the payload convert.
+     * Example: with 1 selected, updateSelection(3) redraws row 1 with normalFrameColor and row 3
+     * with selectedFrameColor. The false payload sends both through the payload convert.
      */
     fun updateSelection(pos: Int) {
         this.apply {
